When an activity does not accept awards, its item hides the award count along with the give-award controls, even if the activity has already received awards. Those awards then cannot be seen or opened from the item. A screen should be able to ask for the count to stay visible in that case, and tapping it should open the list of received awards as it does today. Giving a new award must remain impossible on such an item. Screens that do not ask for this must look and behave exactly as they do now.

Today `bind` makes one decision for two different things. When `activity.acceptsAwards` is anything but true, it sets `awardCountTextView`, `giveAwardLayout` and `awardImageView` all to `View.GONE`. Hiding the last two is right, because they are the controls for giving an award. The count is different, because it reports awards that the activity already has, and tapping it opens the list through `showGetAwardsBottomSheet`. Whether new awards are welcome says nothing about whether old ones exist.

The cause is structural. `activity.awardsInfo?.total` is only read inside the `else` branch, so an activity that does not accept awards never has its total looked at. No caller can change that, because the only option `bind` takes is `shouldUseGiveAwardText`, which concerns the look of the give-award control.

I want this to be a choice for the caller, not a new rule for everyone. Hiding everything is the documented behaviour, and some screens may rely on it to keep the item quiet. So I add a last parameter, `keepCountWhenNotAccepting`, with a default of false. The existing calls from the single activity screen, the timeline adapter and the feed carousel pass their four arguments by position, so they still compile and get the default.

For the structure, I considered keeping the two branches and calling a shared private function for the count from each of them. That works, but it needs another function with the same three arguments and a nested condition in the hiding branch. It is simpler to let the `if` and `else` deal only with the give-award controls and to set up the count once after them. The count is then shown when `acceptsAwards || keepCountWhenNotAccepting` holds and the total is above 0, and in every other case the view is set to `View.GONE`. That one fallback also covers the hiding that the first branch does today, so the separate line there is no longer needed.

Take an activity with `acceptsAwards` false and a total of 3. The present lines hide the count, and the 3 is never read. Under the new lines, a call without the option computes `showCount` as false and hides the count as before. A call with `keepCountWhenNotAccepting = true` sets the text to "3", makes the view visible and attaches the tap listener, while both give-award views are still `View.GONE`. If `acceptsAwards` is true and the total is 3, `showCount` is true whatever the option says, so the item shows "3" just as it does now.

The edge cases follow the existing conventions. A null `acceptsAwards` still counts as false, because the new local compares with `== true`. A null total still counts as 0, so an activity without awards shows no count even when the option is on. Item views are probably recycled in the feed, and that is safe for the count: every call either sets the text, visibility and listener together or hides the view, so a number from an earlier item cannot stay on screen.

The tap on the count keeps its behaviour, including the `feedTapOnGiveAwardList` event and the activity id passed to the sheet. One thing still has to be checked before a screen turns the option on, namely whether the sheet opened by `showGetAwardsBottomSheet` itself offers a way to give an award. If it does, that sheet would need its own check for activities that do not accept awards. The header comment also has to change, since it says that all three views are hidden without exception.

A test should pin down the not-accepting case with a total of 3, once with the default and once with the option on, and assert the visibility of all three views each time. It should repeat the option with a null total and expect the count to be hidden. One accepting case with a total of 3 should confirm that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the award controls on one activity item. If the activity does not accept awards, all
- * three views are hidden. Otherwise one give-award control and an award count are shown. Each tap
- * logs an analytics event and opens the matching bottom sheet for the activity id.
+ * three views are hidden, unless the caller asks to keep the count of awards already received.
+ * Otherwise one give-award control and an award count are shown. Each tap logs an analytics event
+ * and opens the matching bottom sheet for the activity id.
  */
 package com.rensavik.android.features.awards
 
@@ -22,14 +23,15 @@
         fragmentActivity: FragmentActivity?,
         activity: Activities.Activity,
         viewHolder: AwardItemViewHolder,
-        shouldUseGiveAwardText: Boolean = true
+        shouldUseGiveAwardText: Boolean = true,
+        keepCountWhenNotAccepting: Boolean = false
     ) {
         // A missing remote config counts as the flag being off.
         val newConfig = FirebaseRemoteConfigHelper.generalConfig?.isGiveAwardOnActivityFooterEnabled ?: false
 
         // A null acceptsAwards is treated the same as false.
-        if (activity.acceptsAwards != true) {
-            viewHolder.awardCountTextView?.visibility = View.GONE
+        val acceptsAwards = activity.acceptsAwards == true
+        if (!acceptsAwards) {
             viewHolder.giveAwardLayout?.visibility = View.GONE
             viewHolder.awardImageView?.visibility = View.GONE
         } else {
@@ -49,21 +51,24 @@
                 AwardsEventLogger.feedTapOnGiveAward(activity.id)
                 showGiveAnAwardBottomSheet(fragmentActivity, activity.id)
             }
+        }
 
-            // A null total counts as 0, which hides the count. A total of 3 shows "3" and makes
-            // the count tappable.
-            val awardCount = activity.awardsInfo?.total ?: 0
-            if (awardCount > 0) {
-                viewHolder.awardCountTextView?.text = awardCount.toString()
-                viewHolder.awardCountTextView?.visibility = View.VISIBLE
-                viewHolder.awardCountTextView?.setOnClickListener { view ->
-                    view.clickAnimLong()
-                    AwardsEventLogger.feedTapOnGiveAwardList()
-                    showGetAwardsBottomSheet(fragmentActivity, activity.id)
-                }
-            } else {
-                viewHolder.awardCountTextView?.visibility = View.GONE
+        // Awards already received can stay visible even when no new ones can be given.
+        val showCount = acceptsAwards || keepCountWhenNotAccepting
+
+        // A null total counts as 0, which hides the count. A total of 3 shows "3" and makes the
+        // count tappable, provided that the count may be shown at all.
+        val awardCount = activity.awardsInfo?.total ?: 0
+        if (showCount && awardCount > 0) {
+            viewHolder.awardCountTextView?.text = awardCount.toString()
+            viewHolder.awardCountTextView?.visibility = View.VISIBLE
+            viewHolder.awardCountTextView?.setOnClickListener { view ->
+                view.clickAnimLong()
+                AwardsEventLogger.feedTapOnGiveAwardList()
+                showGetAwardsBottomSheet(fragmentActivity, activity.id)
             }
+        } else {
+            viewHolder.awardCountTextView?.visibility = View.GONE
         }
     }
 }
